The transform holder can translate, multiply and mirror horizontally in place, but it has no way to scale. Code that wants to scale a node's transform has to fetch the affine, handle the case where none is set, build or scale a matrix itself and store it back. There is also no vertical counterpart to the horizontal mirror. Scaling, both per axis and uniform, and a vertical flip should be available directly, with the same "start from identity when nothing is set" behaviour as the existing operations. Scale factors that are not finite should be refused.

The class holds a single nullable Affine and changes it in place. Each in-place operation, translate, intTranslate, postMultiply and mirror, has its own branch for the null case that builds a starting matrix, so callers never have to care whether a transform exists yet. Scaling is the obvious gap in that set. Elsewhere in the program the pattern for scaling is to create a TransformInfoImpl or fetch its affine, call scale on it and set it back through setAffine. That round trip only works when an affine already exists, and every caller has to repeat the null handling that the other operations already hide.

The mirror method already shows how this class thinks about a scale. It negates m00 and m10, which multiplies the x input by -1 before the existing transform applies. It builds the new matrix from the public fields and the six-argument constructor, in the order m00, m01, m02, m10, m11, m12. A general per-axis scale is the same idea with arbitrary factors: multiply m00 and m10 by sx, multiply m01 and m11 by sy, and leave the offsets m02 and m12 alone. When no affine is set, the result is the diagonal matrix (sx, 0, 0, 0, sy, 0), the same way mirror stores (-1, 0, 0, 0, 1, 0).

I could delegate to the Affine's own scale method, since a one-argument scale exists on it. I do not know whether it scales before or after the existing transform, though, and I do not know whether a two-argument form exists. Building the matrix from the fields keeps the meaning explicit and matches mirror exactly. That matters because I also want mirror to become a special case of the new operation. With a field-based scale, mirror is just scale(-1d, 1d). For an existing affine that gives (-m00, m01, m02, -m10, m11, m12), because multiplying by 1 leaves m01 and m11 untouched. For no affine it gives (-1, 0, 0, 0, 1, 0). Both results are the same as what mirror produces today, so its behaviour is unchanged. The only difference is that the literals become doubles, and the constructor receives doubles in either case.

With that in place, the vertical flip costs nothing: mirrorVertical is scale(1d, -1d). Applied to the identity it gives (1, 0, 0, 0, -1, 0). Applied to an affine of (2, 0, 5, 0, 3, 7) it gives (2, 0, 5, 0, -3, 7). The y column is negated and the translation stays where it was, which mirrors what the horizontal flip does to the x column.

I also want a uniform overload, scale(double factor), because the existing call sites scale by a single factor. It simply forwards to scale(factor, factor). For example, with no affine set, scale(2) stores (2, 0, 0, 0, 2, 0). Today the only way to get that is to construct the Affine by hand and call setAffine.

A worked example for the per-axis form: take an affine of (1, 0, 10, 0, 1, 20), which is a pure translation by (10, 20), and call scale(2, 0.5). The result is (2, 0, 10, 0, 0.5, 20). A point (4, 4) used to map to (14, 24) and now maps to (18, 22). The scaling happens in the node's local frame around its local origin, and the existing offset is kept. Because this is post-multiplication, it is consistent with postMultiply(new Affine(2, 0, 0, 0, 0.5, 0)) on a non-null affine, assuming multiply composes in the usual order. I cannot say more about postMultiply without relying on something outside this class. It also differs from postMultiply in the null case: postMultiply would store the caller's object, while scale always creates a fresh matrix.

Validation: a NaN or infinite factor would poison every coordinate that passes through the transform, and because the matrix is serialized under the "affine" key, the bad value would also be persisted. None of the other operations here validate, but a scale factor is the kind of input that plausibly comes out of a division, for example a zoom ratio with a zero denominator, so I reject non-finite factors with an IllegalArgumentException that names the offending values. I check with Double.isNaN and Double.isInfinite to stay compatible with older runtimes. Zero is allowed. A collapsed transform is degenerate but legitimate, for instance at the start of a grow animation, and it is not something this class should forbid. Negative factors are allowed too, since they are exactly how mirroring is expressed.

Edge cases. scale(1, 1) with no affine stores an identity matrix rather than leaving null. That matches translate(0, 0), which also materialises a matrix, and it keeps all the operations uniform. The check happens before any state changes, so a rejected call leaves the current affine untouched. mirror and mirrorVertical pass constant finite factors, so they can never throw, and mirror's callers see no new exception.

Beyond the methods themselves, the file's header comment lists which operations build a starting matrix when none is set, so it has to name scale and mirrorVertical as well. Mirror's own comment currently explains the negation of m00 and m10 directly. It needs to say that mirror is a horizontal scale by -1 while keeping its worked example, which is still true. No caller needs to change, nothing is renamed, and serialization is untouched, because the stored representation is still just the affine.

Tests should pin down several things. The null case for scale(sx, sy) and for scale(factor) should give the diagonal matrix. Scaling an existing affine should leave m02 and m12 unchanged. mirror should still yield (-1, 0, 0, 0, 1, 0) from null, and the negated first column from an existing matrix. mirrorVertical should negate only the second column. scale(Double.NaN, 1) and scale(1, Double.POSITIVE_INFINITY) should throw and leave the previous affine in place. A zero factor should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional affine transform and changes it in place, with null standing for no transform.
- * translate, intTranslate, postMultiply and mirror each build a starting matrix themselves when
- * none is set. The matrix is serialized under the "affine" key and restored through
+ * translate, intTranslate, scale, postMultiply, mirror and mirrorVertical each build a starting
+ * matrix themselves when none is set. The matrix is serialized under the "affine" key and restored through
  * Affine.createFromSerialized.
  */
 package com.ibm.vis.scenetree.provisional;
@@ -47,6 +47,27 @@
 		}
 	}
 	
+	public void scale(double scaleX, double scaleY) {
+		// Scales the x and y inputs before the existing transform applies, so the offsets m02 and
+		// m12 are kept, e.g. (1, 0, 10, 0, 1, 20) scaled by (2, 0.5) becomes (2, 0, 10, 0, 0.5, 20).
+		// Zero and negative factors are allowed; NaN and infinite factors are rejected.
+		if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || Double.isNaN(scaleY) || Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Scale factors must be finite: " + scaleX + ", " + scaleY);
+		}
+		if (this.affine == null) {
+			this.affine = new Affine(scaleX,0,0,0,scaleY,0);
+		}
+		else {
+			this.affine = new Affine(affine.m00 * scaleX, affine.m01 * scaleY, affine.m02,
+					affine.m10 * scaleX, affine.m11 * scaleY, affine.m12);
+		}
+	}
+
+	public void scale(double factor) {
+		// Uniform scaling, the same as scale(factor, factor).
+		scale(factor, factor);
+	}
+	
 	public void preMultiply(Affine op2) {
 		// A null op2 leaves the transform unchanged; otherwise op2 becomes the left-hand factor of
 		// the product.
@@ -67,15 +88,17 @@
 	}    
 
 	public void mirror() {
-		// Negating m00 and m10 flips the x input before the existing transform applies, e.g. the
-		// identity becomes (-1, 0, 0, 0, 1, 0), which is also what is stored when no affine is
-		// set.
-		if (this.affine != null) {
-			affine = new Affine(-affine.m00, affine.m01, affine.m02, -affine.m10, affine.m11, affine.m12);
-		}
-		else {
-			affine = new Affine(-1,0,0,0,1,0); 
-		}
+		// A horizontal scale by -1: negating m00 and m10 flips the x input before the existing
+		// transform applies, e.g. the identity becomes (-1, 0, 0, 0, 1, 0), which is also what is
+		// stored when no affine is set.
+		scale(-1d, 1d);
+	}
+
+	public void mirrorVertical() {
+		// A vertical scale by -1: negating m01 and m11 flips the y input before the existing
+		// transform applies, e.g. the identity becomes (1, 0, 0, 0, -1, 0), which is also what is
+		// stored when no affine is set.
+		scale(1d, -1d);
 	}
 
 
